Each consultation entry carries a daily capacity and a count of places already taken, but nothing says how many places are left. Every screen that shows the entry has to do that subtraction itself and guard against overbooked data. The entry should report its remaining places directly.

Today `daily_total` and `real_count` are two independent ints with plain getters and setters. The comment above them says no accessor caps `real_count` at `daily_total` or rejects negative values. So the one figure a list row or detail screen most likely wants, the places still open, exists nowhere. The adapter's `bindView` receives a `GonggaoBean.DataList` and probably renders these numbers, so any caller that needs the remainder must compute it. A naive `daily_total - real_count` goes negative whenever the server reports more bookings than capacity.

I want to add a derived remaining count next to the two fields, plus a yes/no check built on it. I considered making `setReal_count` clamp its argument instead. That would silently change what the getter returns for data that already arrives this way, and callers rightly rely on getting back what was set. A read-only derivation leaves both stored values untouched. I name the methods after the field style the class already uses for its flag getters, `remaining_count()` and `has_remaining()`, rather than `getRemaining_count`/`isFull`. Those are not bean-style accessors, so a JSON library that serializes getters will not start emitting extra keys from these entries. Java serialization only writes fields and is unaffected.

For edge cases, the result never drops below zero. An entry whose `daily_total` was never set reads 0 and so reports no places left, which matches how an unset int already reads. Negative `real_count` values are not rejected, so they inflate the result just as they would in a hand-written subtraction; I mention this in the field comment rather than change setter behaviour. The comment above the fields gains a sentence about the derived value. Its existing statement that no accessor caps or rejects values stays true. A test should pin a normal case, an overbooked case, and an all-zero entry.

Concretely, with `daily_total` 10 and `real_count` 3, nothing answers today. Afterwards `remaining_count()` gives 7 and `has_remaining()` gives true. With `daily_total` 5 and `real_count` 8, a caller's raw subtraction gives -3 today. Afterwards `remaining_count()` gives 0 and `has_remaining()` gives false.

@@ -78,7 +78,9 @@
         private String label_name;
         /**
          * daily_total and real_count are independent ints; no accessor caps real_count at
-         * daily_total or rejects negative values.
+         * daily_total or rejects negative values. remaining_count() derives the places left from
+         * the two without storing anything and never returns less than zero, but a negative
+         * real_count still raises it.
          */
         private int daily_total;
         private int real_count;
@@ -258,6 +260,18 @@
             this.real_count = real_count;
         }
 
+        /**
+         * Places still open for the day: daily_total minus real_count, floored at zero so an
+         * overbooked entry reads 0 instead of a negative number.
+         */
+        public int remaining_count() {
+            return Math.max(0, daily_total - real_count);
+        }
+
+        public boolean has_remaining() {
+            return remaining_count() > 0;
+        }
+
         public String getConsultation_date() {
             return consultation_date;
         }
